Let the date picker sheet remove a date that was already chosen. Today a user who opens it with a date can only swap that date for another: the confirm button is disabled without a selection, so onDateSelect never receives null although its type allows it. This matters for optional dates.

Callers should be able to opt in by supplying the text for a clear action. Clearing empties the selection in the sheet, and confirming then reports null. If the sheet opened without a date, confirming nothing stays impossible. Callers that do not opt in see no change.

The callback onDateSelect is declared as (Long?) -> Unit, so its signature promises that a caller may be told there is no date. The confirm button breaks that promise. Its lambda passes state.selectedDateMillis.value, but isEnabled is true only when that same value is not null. Whenever the button can be pressed, the value is a real date, so null never gets through.

The consequence is a one-way choice. Suppose a form has an optional date and opens DatePickerSheet with that date as initialDate. The user can pick a different date or dismiss the sheet, but cannot say that the date should go away. The form has to supply its own remove control outside the sheet, even though the callback already has a value for that answer.

Simply enabling the confirm button at all times would be the smallest change, but it is the wrong one. Every existing caller would then be able to receive null from a picker that opened empty, and some of them probably treat a confirmed date as present. It would also give the user no visible way to empty a selection that is already there. The behaviour therefore has to be opt-in, with its own control.

I make the opt-in a nullable text, clearLabel, which defaults to null. The title and label defaults come from string resources, but I have no existing resource for this action, and a hard-coded word would not be translated. With a nullable label, one parameter both turns the feature on and supplies the localised text, so a caller cannot enable the button and forget to name it. I place it after label in DatePickerSheet and after modifier in DatePickerContent, so existing positional arguments keep their meaning.

The next question is whether pressing clear should call onDateSelect(null) at once. That needs less code, but a single tap would then discard a stored date, while choosing a date takes a selection and a confirmation. I prefer to treat an empty selection like any other selection: the clear button changes only the state, and the confirm button reports it. Dismissing the sheet after clearing then leaves the caller's date alone, because onDateSelect has not run. The comment in DatePickerSheet says that a new state is built when the sheet visibility changes, so an unconfirmed clear does not survive to the next opening either.

Clearing has to touch two values. selectedDateMillis becomes null, which drives the buttons, and calendarState is rebuilt with calendarFor(null), so that the displayed calendar does not go on showing the old date. Setting only the first value would risk a disabled clear button beneath a day that still looks selected. Which month calendarFor shows for null still has to be checked, but it should be the view a user already gets when the sheet opens without a date.

The confirm rule needs one more input. If it were enabled whenever clearLabel is present, a sheet opened without a date would let the user confirm nothing, which is a pointless answer. So DatePickerContent takes canConfirmEmpty, false by default, and isEnabled becomes hasSelection || canConfirmEmpty. DatePickerSheet knows initialDate and passes true only when clearLabel and initialDate are both non-null, that is, when there is a date to remove. The content does not need to know where the date came from.

Take initialDate = 1700000000000 with that date still selected. Under the present lines isEnabled is true and confirming calls onDateSelect(1700000000000); no sequence of taps yields null. With clearLabel = "Remove date", the clear button is enabled at first. Pressing it sets the selection to null, which disables the clear button itself, while isEnabled stays true because canConfirmEmpty is true. Confirming now calls onDateSelect(null). If the user picks another day after clearing, hasSelection is true again and that day is reported instead.

Now take initialDate = null with the same clearLabel. At present the confirm button is disabled until a day is picked, and the new condition gives the same result, since false || false is false. The clear button is shown but disabled. If the user picks a day and clears it again, both buttons return to disabled, which is right because nothing differs from the opening state. With clearLabel left at null, canConfirmEmpty is false for any initialDate, so isEnabled reduces to the present null check and no extra button appears.

Tests should pin down four things: that clearing alone does not call onDateSelect, that clearing and then confirming calls it once with null, that an initially empty sheet keeps the confirm button disabled, and that omitting clearLabel leaves only the confirm button with its present rule. The comment above isEnabled says that the button is enabled only while a date is selected, which stops being true, so it has to be reworded. The header comment should also explain that a cleared selection takes effect only on confirmation. I pass fullWidth = false to the clear button so that it probably reads as the lesser action, though its appearance deserves a look on a device.

@@ -4,6 +4,10 @@
  * which renders the calendar from it. Confirming passes the state's selectedDateMillis to
  * onDateSelect. Dismissing, from the sheet or the back click, calls hideDropdown on the state
  * before onDismissRequest.
+ *
+ * A caller that passes clearLabel also gets a button that empties the selection. An emptied
+ * selection is still only a choice inside the sheet: confirming passes it to onDateSelect as null,
+ * and dismissing drops it.
  */
 package datepicker
 
@@ -36,6 +40,10 @@
     onDismissRequest: () -> Unit,
     onDateSelect: (Long?) -> Unit,
     modifier: Modifier = Modifier,
+    // Text of the button that empties the selection. The button is left out when this is null.
+    clearLabel: String? = null,
+    // Whether the confirm button may be pressed, and so report null, while no date is selected.
+    canConfirmEmpty: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -51,8 +59,26 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp),
         )
-        // The confirm button is enabled only while a date is selected.
-        val isEnabled = state.selectedDateMillis.value != null
+        val hasSelection = state.selectedDateMillis.value != null
+        // The clear button changes only the state. onDateSelect is not called until the empty
+        // selection is confirmed.
+        if (clearLabel != null) {
+            LabeledButton(
+                clearLabel,
+                {
+                    state.selectedDateMillis.value = null
+                    // The displayed calendar is rebuilt without a date as well, so that it does not
+                    // keep showing the old one.
+                    state.calendarState.value = state.calendarFor(null)
+                },
+                Modifier.padding(horizontal = 16.dp),
+                enabled = hasSelection,
+                fullWidth = false,
+            )
+        }
+        // The confirm button is enabled while a date is selected. Without a date it is enabled only
+        // if the caller accepts an empty selection.
+        val isEnabled = hasSelection || canConfirmEmpty
         LabeledButton(
             label,
             { onDateSelect(state.selectedDateMillis.value) },
@@ -76,6 +102,9 @@
     showDialog: Boolean = false,
     title: String = stringResource(2131953539),
     label: String = stringResource(2131951850),
+    // Text of the button that empties the selection. When this is null the button is left out and
+    // onDateSelect never receives null.
+    clearLabel: String? = null,
 ) {
 
     // A new state is built whenever the initial date, a bound or the sheet visibility changes. A
@@ -119,6 +148,10 @@
             state,
             safeOnDismiss.value,
             onDateSelect,
+            clearLabel = clearLabel,
+            // Confirming an empty selection makes sense only when there was a date to remove. A
+            // sheet opened without a date still needs one before it can be confirmed.
+            canConfirmEmpty = clearLabel != null && initialDate != null,
         )
     }
 }
